The info window can only sit one way: horizontally centered, with its bottom edge on the geographic point. Content whose pointer or tail is not at the bottom middle, such as a callout that should hang below a point or open to one side of it, cannot be lined up. Pixel offsets are a poor substitute because the right offset depends on the content's measured size, which changes with the title and snippet text. Callers need a way to say which spot of the content rests on the point, as a fraction of its size. Existing windows must be placed exactly as they are today.

Today `refresh` measures the content with unspecified specs and places it with two fixed formulas. The left margin is `screenPoint.x - width / 2 - offsetX` and the top margin is `screenPoint.y - height - offsetY`. The half width and the full height are hard-coded, so the point always lands on the middle of the content's bottom edge. `offsetX` and `offsetY` are plain pixel amounts and cannot follow the content's size.

That is a real limit. A layout whose arrow sits at the top has to appear below the point. A label meant to open to the right of a point has to start at the point's x. With only pixel offsets, the caller would have to measure the view first, and measure it again whenever the text changes the size. Yet `refresh` already has those measured values in hand, so it is the natural place to turn a proportional anchor into pixels.

I am adding two float fields, `anchorX` and `anchorY`. Each is a fraction of the measured width or height that lies left of or above the point. There is a `setAnchor(float, float)` setter, modelled on `setOffset`, and getters beside the existing offset getters. The defaults are 0.5 and 1.0, which describe the current placement exactly. Values are not clamped to 0..1. A value past 1 or below 0 places the window fully beside the point with a gap, which a caller may want. Like `setOffset`, the setter only stores the values, and the view moves on the next `refresh` or `show`. That matches how `move` and the offsets already behave.

I also considered taking an enum of named positions such as top or bottom. Fractions cover all of those and the spots in between, and they are the model map markers commonly use for anchors. So a float pair is the smaller and more general option. Folding the anchor into the offsets as a percentage mode would overload two ints that already have a clear pixel meaning, so I keep the two ideas separate. The anchor chooses the spot on the content, and the offset then shifts the result by pixels, subtracted as before.

The key edge case is keeping default placement identical, down to the pixel. The old code uses integer division, so for a width of 201 it subtracts 100. I compute the anchor pixels as `(int) (width * anchorX)`. For a non-negative width and an anchor of 0.5, that truncates 100.5 to 100, the same as `width / 2`. A float multiply by 0.5 is exact for any realistic view width. For `anchorY` of 1.0, `(int) (height * 1.0f)` is just `height`. The result is then subtracted from the float `screenPoint.x` and cast, exactly as before. So for every existing caller the margins are unchanged. That includes the map view's own refresh path and the test that shows a window and checks `isShowing`, since nothing about visibility changes.

Here is a worked case with the default anchor (0.5, 1). A screen point of (300, 500), content of 200×80 and offsets (0, 10) give anchor pixels of 100 and 80. The left margin is 300−100−0 = 200 and the top is 500−80−10 = 410, the same numbers the current comment gives. Now take anchor (0, 0) with the same inputs. The anchor pixels are 0 and 0, so the left is 300−0−0 = 300 and the top is 500−0−10 = 490. The window's top-left corner then sits on the point, pushed 10 pixels up by the offset. That is what a caller with a top-left pointer wants.

For negative anchors, the cast truncates toward zero rather than flooring. So −0.5 on a width of 201 gives −100, not −101. This is symmetric with the positive case and only matters by one pixel. I say in the comment that the anchor pixels are truncated toward zero, which replaces the old remark about integer division.

Several comments have to be corrected so they stay true. The class header says `refresh` places the content horizontally centered just above the point. That is now only the default, so I reword it to say an anchor spot of the content sits on the point, with the bottom middle as the default. The worked example in `refresh` is kept but now names the default anchor. The offset field comments still hold, since both offsets are still subtracted from the computed position.

A test should pin down three things. First, with no anchor set, a window shown at a known screen point gets the same left and top margins as before, including an odd width like 201. Second, anchor (0, 0) puts the top-left margin at the screen point minus the offsets. Third, setting an anchor on a showing window does not move it until `refresh` is called. The getters should report 0.5 and 1.0 before any call to `setAnchor`.

No other file needs to change. The new members are additions, `setOffset`, `move` and the `show` variants keep their signatures, and the behavior that current callers depend on stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Keeps one content view as a child of `MapView`, together with a geographic anchor point and
  * pixel offsets. `refresh` projects the point through the map and writes `FrameLayout` margins so
- * the content sits horizontally centered just above that point. The content's visibility is the
+ * an anchor spot of the content sits on that point. The anchor is a fraction of the content's
+ * size and defaults to the middle of its bottom edge, so unless another anchor is set the content
+ * sits horizontally centered just above the point. The content's visibility is the
  * "showing" state: the `show` variants set the point and, if given, the content, then make it
  * visible and position it. Moving the point or the map does not reposition anything until
  * `refresh` or `show` runs again. `DefaultInfoView` is a ready-made title and snippet layout that
@@ -41,6 +43,18 @@
 	 * Subtracted from the computed top position, so a positive value lifts the window higher.
 	 */
 	private int offsetY = 0;
+	
+	/**
+	 * Fraction of the content's width that lies left of the point: 0 puts the point at the left
+	 * edge, 0.5 (the default) centers the window on it, 1 puts it at the right edge.
+	 */
+	private float anchorX = 0.5f;
+	
+	/**
+	 * Fraction of the content's height that lies above the point: 1 (the default) puts the
+	 * window's bottom edge on the point, 0 puts its top edge there.
+	 */
+	private float anchorY = 1.0f;
 
 	/**
 	 * While set, this view is a child of `mapView`; replacing it removes the old view from the
@@ -94,6 +108,24 @@
 	 */
 	public int getOffsetY() {
 		return offsetY;
+	}
+	
+	/**
+	 * 信息框锚点x
+	 * 
+	 * @return 信息框锚点x，默认为0.5
+	 */
+	public float getAnchorX() {
+		return anchorX;
+	}
+	
+	/**
+	 * 信息框锚点y
+	 * 
+	 * @return 信息框锚点y，默认为1.0
+	 */
+	public float getAnchorY() {
+		return anchorY;
 	}
 	
 	/**
@@ -160,11 +192,14 @@
 					content.measure(0, 0);
 					int width = content.getMeasuredWidth();
 					int height = content.getMeasuredHeight();
-					// Example: screen point (300, 500), content 200×80, offsets (0, 10) gives left
-					// 300−100−0 = 200 and top 500−80−10 = 410. `width / 2` is integer division, so
-					// a width of 201 also subtracts 100.
-					int displayX = (int) (screenPoint.x - width / 2 - offsetX);
-					int displayY = (int) (screenPoint.y - height - offsetY);
+					// The anchor picks which spot of the content lands on the screen point. Example:
+					// screen point (300, 500), content 200×80, default anchor (0.5, 1), offsets
+					// (0, 10) gives left 300−100−0 = 200 and top 500−80−10 = 410. The anchor
+					// pixels are truncated toward zero, so a width of 201 also subtracts 100.
+					int anchorPixelX = (int) (width * anchorX);
+					int anchorPixelY = (int) (height * anchorY);
+					int displayX = (int) (screenPoint.x - anchorPixelX - offsetX);
+					int displayY = (int) (screenPoint.y - anchorPixelY - offsetY);
 					params.leftMargin = displayX;
 					params.topMargin = displayY;
 					params.width = width;
@@ -220,6 +255,18 @@
 	public void setOffset(int offsetX, int offsetY) {
 		this.offsetX = offsetX;
 		this.offsetY = offsetY;
+	}
+	
+	/**
+	 * 设置信息框锚点<br>
+	 * 锚点为内容尺寸的比例，下次刷新或显示时生效
+	 * 
+	 * @param anchorX 锚点x，0为左边缘，0.5为中间，1为右边缘
+	 * @param anchorY 锚点y，0为上边缘，1为下边缘
+	 */
+	public void setAnchor(float anchorX, float anchorY) {
+		this.anchorX = anchorX;
+		this.anchorY = anchorY;
 	}
 	
 	/**
